The mode chooser can only be driven by tapping one of its two buttons. Anything that wants to send the user straight into online or offline mode has to open this screen and leave the user to pick again. Starting this screen with an "onoff" value of "on" or "off" should take the same path the matching button takes. For "on", that means the kitchen screen when a username is stored and the login screen otherwise. For "off", it means the kitchen screen in offline mode. With no such value, or any other value, the chooser should behave exactly as it does today.

Today the activity sets its layout, hides or shows linItem according to the "lock" preference, finds the two buttons and attaches listeners. All of the routing lives inside those two anonymous listeners. The online one checks whether the stored Constants.USERNAME is non-empty and opens KitchenRoomActivity with "onoff" set to "on", or LoginActivity when it is empty. The offline one always opens KitchenRoomActivity with "onoff" set to "off". Because the logic sits only inside the click handlers, nothing else in the activity can reach it. The intent that started the screen is never looked at.

The missing piece is a way to ask for a mode when the screen is launched. The extra name is already settled by the code: KitchenRoomActivity takes "onoff" with the values "on" and "off". Reusing that same key and those values for the chooser's own launch intent means a caller speaks one vocabulary throughout. I don't want to invent a second flag with a different name.

To avoid duplicating the routing, I pull the body of each listener into its own private method, openOnline and openOffline. The listeners then call those methods. A third method, openRequestedMode, reads getIntent().getStringExtra("onoff") and calls the matching one. The username check stays in exactly one place, so a button tap and a launch extra can never disagree about whether login is needed. The two comments that explained the listener bodies move with the code they describe. An alternative the code invites is to call btnOnline.performClick() from onCreate. I prefer not to route through a view click, because a request to open a mode is not really a tap.

The comparison is written as "on".equals(mode) and "off".equals(mode), so a missing extra, which gives null, simply falls through. Any other string, such as "ON" or "maybe", is ignored too. In every such case the chooser is shown as it is now. I keep the match exact rather than case-insensitive. These are the same literals the file already passes on, and loosening them would accept values KitchenRoomActivity itself probably does not expect.

The request is only honoured when savedInstanceState is null. On a configuration change such as a rotation, onCreate runs again with the same launch intent. Without that guard it would start KitchenRoomActivity or LoginActivity a second time. After recreation the user is already past the redirect and should just see the chooser. I deliberately do not call finish() after redirecting. Pressing back from the kitchen or login screen then lands on the chooser, which is where the user would land after tapping a button today.

The redirect runs after getIds() and onClick(), and after the lock check. So the layout, linItem visibility and listeners are all in place exactly as before, and the chooser is fully usable if the user comes back to it. I leave the lock logic untouched. It decides whether the panel is shown, and this feature does not change what the panel means.

Take two examples. A launch intent with "onoff" set to "off" currently shows the chooser and waits for a tap. With the new lines, it immediately starts KitchenRoomActivity with "onoff" set to "off", and the chooser stays underneath. A launch intent with "onoff" set to "on" and an empty stored username currently also just shows the chooser. With the new lines, it starts LoginActivity, because openOnline sees the empty username. With a stored username it would start KitchenRoomActivity with "on" instead. A plain launch with no extras, which is what the existing Robolectric helper does through buildActivity(...).setup(), behaves exactly as today: the extra is null, nothing is started, and the activity is returned as before.

The header comment at the top of the class describes how the screen behaves, so it gains a sentence about the launch extra. Otherwise it would be incomplete rather than wrong. The comments inside the routing still hold once moved, since the conditions they describe are unchanged.

A test should pin down four cases. First, building the activity with an intent carrying "off" leads to a next started activity for KitchenRoomActivity with the "off" extra. Second, "on" with no stored username leads to LoginActivity. Third, an unknown value or no extra starts nothing. Fourth, recreating the activity from a saved state does not start a second activity. Robolectric's shadow of the application can report the next started intent for each of these.

@@ -2,6 +2,8 @@
  * Lets the user choose online or offline mode. Online goes to KitchenRoomActivity with "on" when a
  * username is stored, otherwise to LoginActivity. Offline opens KitchenRoomActivity with "off"
  * without any login. The linItem panel is hidden when the "lock" preference equals "1".
+ * A launching intent may carry "onoff" set to "on" or "off" to take that path straight away,
+ * as if the matching button had been tapped; any other value just shows the chooser.
  */
 package com.welvolor.atbdigitalhomeautomation.activities;
 
@@ -48,6 +50,12 @@
 
         getIds();
         onClick();
+
+        // Only on a fresh start, so a recreation does not open the next screen a second time.
+        if (savedInstanceState == null)
+        {
+            openRequestedMode();
+        }
     }
 
     private void onClick()
@@ -55,26 +63,54 @@
         btnOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty stored username counts as logged in, so login is skipped.
-                if (!Helper.getString(getApplicationContext(), Constants.USERNAME).equals(""))
-                {
-                    startActivity(new Intent(getApplicationContext(),KitchenRoomActivity.class).putExtra("onoff","on"));
-                }
-                else {
-                    startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-                }
+                openOnline();
             }
         });
 
         btnOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline mode needs no login; KitchenRoomActivity decides by the IR hardware
-                // whether the tiles can be used.
-                startActivity(new Intent(getApplicationContext(),KitchenRoomActivity.class).putExtra("onoff","off"));
+                openOffline();
             }
         });
 
+    }
+
+    private void openRequestedMode()
+    {
+        Intent launch = getIntent();
+        if (launch == null)
+        {
+            return;
+        }
+        String mode = launch.getStringExtra("onoff");
+        if ("on".equals(mode))
+        {
+            openOnline();
+        }
+        else if ("off".equals(mode))
+        {
+            openOffline();
+        }
+    }
+
+    private void openOnline()
+    {
+        // A non-empty stored username counts as logged in, so login is skipped.
+        if (!Helper.getString(getApplicationContext(), Constants.USERNAME).equals(""))
+        {
+            startActivity(new Intent(getApplicationContext(),KitchenRoomActivity.class).putExtra("onoff","on"));
+        }
+        else {
+            startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+        }
+    }
+
+    private void openOffline()
+    {
+        // Offline mode needs no login; KitchenRoomActivity decides by the IR hardware
+        // whether the tiles can be used.
+        startActivity(new Intent(getApplicationContext(),KitchenRoomActivity.class).putExtra("onoff","off"));
     }
 
     private void getIds()
